The change-password screen can crash while trying to report an error. If an error reply has a reason phrase with no colon, or no reason phrase at all, the error handler fails instead of telling the user anything. Showing any toast can also crash on newer Android versions, because the toast may have no view to centre.

Every failure on this screen should end in a readable message rather than a crash. Error replies the app cannot parse should show the generic server-error toast. Replies the app understands today must be handled exactly as they are now.

Today receiveError splits reasonPhrase with split(":", 2) and immediately reads data[1]. This assumes the phrase is non-null and contains at least one colon. When the phrase is null, the split throws a NullPointerException. When it holds no colon, such as "Timeout", the array has one element and data[1] throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so both escape. That is a crash on the one path whose whole purpose is to tell the user something went wrong.

A second weakness sits in setGravityCenter, which every showToast call goes through. It calls toast.getView().findViewById(...) without checking the view. On newer platform versions a text toast made with Toast.makeText can return no view from getView, which gives a NullPointerException. The existing null check on the TextView never gets a chance to run. So even the field-validation toasts, like the one for mismatched passwords, can take the screen down, and so can the generic _server_error toast.

For the reason phrase, I want a small private helper that returns the part after the first colon, or null when there is nothing usable. Null means the phrase is null, has no colon, or has only blanks after the colon. receiveError then shows _server_error and returns early when the helper gives null. Otherwise it runs the same JsonWorker.getErrorCode and ServerErrorProcessor.processError sequence as before, including the same JSONException catch.

I keep the split limit of 2 so colons inside the JSON part stay intact. The comment that explains this moves onto the helper with its example intact: "x:{a:b}" still yields "{a:b}". I return data[1] untrimmed, so whatever reaches getErrorCode is exactly what reached it before for any phrase that worked. The trim is used only to decide emptiness. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils; it is part of the platform the file already builds on.

I considered just widening the catch to RuntimeException around the existing body. That would also stop the crashes, but it would hide real bugs in ServerErrorProcessor or JsonWorker behind a vague toast. It would also blur the difference between "the reply is malformed" and "our code broke". Checking the shape of the phrase up front says precisely which inputs are expected to be unusable, and it leaves genuine exceptions visible.

For the toast, the fix is a null check on the view. When getView returns null, setGravityCenter hands the toast back unchanged and showToast shows it as it is. The text then keeps the platform's default placement instead of being centred. That is the right trade: the message still appears, and only the cosmetic centring is skipped. I also update the comment there so it no longer claims the only case is a view without the standard message TextView.

Some examples. "Bad Request:{...}" with a valid JSON body behaves identically before and after: the body goes to getErrorCode, and processError decides whether _server_error is shown. "Timeout" currently throws ArrayIndexOutOfBoundsException; afterwards the helper returns null and the user sees _server_error. A null phrase currently throws NullPointerException; afterwards it takes the same path. "x:" splits to "x" and an empty string, because a positive limit keeps the trailing empty element. Today that empty string goes to getErrorCode, which probably fails to parse and lands in the JSONException catch with _server_error. Afterwards the helper rejects it and shows the same toast directly, so the visible result is unchanged.

The class header comment says errors become toasts via ServerErrorProcessor. I extend it to say that a missing, colon-less or empty-bodied reason phrase falls back to the generic server-error toast. A reader of the top of the file then knows the fallback exists. The errorCode parameter stays unused, as it is now. Routing by HTTP status would be a separate behavioural change, and callers such as the login activity do not expect it.

Nothing a caller sees changes. newInstance, the ApiCommunicatorReceiver methods and their signatures stay as they are. LoginActivity still builds the fragment through newInstance, and the account test still waits for it to appear. receiveResponse is untouched. So are the stored login and the SHA-512 password, and the request map sent through restorePassword.

A test should pin down four things. First, receiveError with null, with "Timeout", and with "x:" each shows the _server_error toast and does not throw. Second, "x:{...}" carrying a code that ServerErrorProcessor handles shows no extra toast. Third, a valid body with an unhandled code still shows _server_error. Fourth, on a platform level where Toast.getView returns null, triggering checkFields with an empty password shows the _enter_password toast without a crash.

@@ -6,6 +6,8 @@
  * the restore tag, it stores the phone and the SHA-512 hash of the new password in the app's
  * shared preferences. It then asks the host, through LoginInterface, to start the application
  * activity and finishes the current one; errors are turned into toasts via ServerErrorProcessor.
+ * An error whose reason phrase is missing, has no colon or has an empty part after the first
+ * colon falls back to the generic server-error toast instead of failing.
  */
 package com.LanriTra.Fragments;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,9 +164,12 @@
     }
 
     private Toast setGravityCenter(Toast toast){
-        // Centers the text only when the toast view has the standard message TextView; otherwise
-        // the toast is shown unchanged.
-        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+        // Centers the text only when the toast has a view holding the standard message TextView.
+        // Newer platform versions may return no view at all; in both cases the toast is shown
+        // unchanged.
+        View toastView = toast.getView();
+        if (toastView == null) return toast;
+        TextView v = (TextView) toastView.findViewById(android.R.id.message);
         if( v != null) v.setGravity(Gravity.CENTER);
         return toast;
     }
@@ -189,11 +195,14 @@
 
     @Override
     public void receiveError(int errorCode, String reasonPhrase, String tag) {
-        // The limit of 2 splits only at the first colon, so colons inside the JSON part stay
-        // intact; for example, "x:{a:b}" gives data[1] = "{a:b}".
-        String[] data = reasonPhrase.split(":", 2);
+        String errorBody = extractErrorBody(reasonPhrase);
+        if (errorBody == null) {
+            // Nothing to parse, so the server's own error code cannot be looked up.
+            showToast(R.string._server_error);
+            return;
+        }
         try {
-            int serverErrorCode = JsonWorker.getErrorCode(data[1]);
+            int serverErrorCode = JsonWorker.getErrorCode(errorBody);
             // processError returns false when it did not handle the code itself; only then is the
             // generic server-error toast shown.
             if(!ServerErrorProcessor.processError(serverErrorCode,tag))
@@ -204,4 +213,16 @@
             showToast(R.string._server_error);
         }
     }
+
+    /**
+     * Returns the part of the reason phrase after the first colon, or null when the phrase is
+     * null, holds no colon or has only blanks after it. The limit of 2 splits only at the first
+     * colon, so colons inside the JSON part stay intact; for example, "x:{a:b}" gives "{a:b}".
+     */
+    private String extractErrorBody(String reasonPhrase) {
+        if (reasonPhrase == null) return null;
+        String[] data = reasonPhrase.split(":", 2);
+        if (data.length < 2 || TextUtils.isEmpty(data[1].trim())) return null;
+        return data[1];
+    }
 }
